A link button only gets its color when the string is exactly a bare color name. As soon as the string carries anything else, such as a shade ("green-dark", "GREEN_500") or stray spaces around the name, the hue is lost and the button turns into the grey unknown style. Please make the lookup recognize the color named in such strings and ignore the rest. Only whole words should count, so "colored" must not become red. A string naming two different colors should stay unknown. Bare names, null and unrecognized strings must keep resolving as they do today.

Today fromString lowercases the whole input with the root locale and returns the first entry whose colorVariant equals the result, or Unknown when there is none. The comparison is all or nothing: the entire string has to be the variant name. That is fine for a bare name in any case, but it treats a string that clearly names a color plus a qualifier the same way as a string that names no color at all.

Shades are not foreign to this enum. The comment on Black already distinguishes an absolute-black resource from the normal shade the other entries use, so the text colors are thought of as a hue with a shade. An input following the same habit should at least keep its hue. I cannot tell from this code which strings the sender really produces, so I treat this as tolerance in the lookup and leave the set of colors and their resources alone.

Concretely, "green-dark" is lowercased to itself now, equals no variant, and comes back as Unknown. With the new lookup it splits into "green" and "dark"; only Green has a variant among those words, so Green is returned. "GREEN_500" goes the same way: it becomes "green_500" today and misses, whereas afterwards the underscore and digits act as one separator, leaving "green" and an empty trailing word that matches nothing. A plain "GREEN" yields the single word "green" and still finds Green, and "teal" still ends at Unknown.

The cheapest alternative would be to ask whether the input contains a variant name anywhere. I reject that because the names are short: "colored" ends in "red", and a substring test would paint it red. Trimming plus a prefix check avoids that case but fails when the hue is not first, as in "dark-green". Splitting into words and comparing whole words handles both, and it keeps the equality semantics of the present comparison, just applied per word.

For the separator I take any run of characters that are not letters, using the Unicode letter class and not only a to z. With an ASCII class an accented letter would count as a separator, and a foreign word could break apart so that a fragment happens to spell a color. The price of this rule is that joined spellings such as "GreenDark" remain one word and still fall back to Unknown. I accept that, because splitting on case changes would have to happen before lowercasing and would tear an all-capitals name into single letters unless handled specially.

Once several words are compared, more than one entry can match, which equality on the whole string never allowed for distinct names. Taking the first match would make "orange-red" depend on declaration order, which is a poor reason for a button to have a color. I prefer to require exactly one named entry and send anything ambiguous to Unknown, which is also what such a string gives today. Repeating the same name is harmless, since the filter runs over entries and not over words.

Null needs some care. At present a null input stays null through the safe call and equals the null variant of Unknown, so it is found directly. In the new form a null input becomes an empty list of words, no entry is named, and the fallback supplies Unknown: same result, different route. Unknown itself must never count as named, so isNamedIn checks for a null variant first. The comment on Unknown describes the direct match and would become false, so it has to be reworded, as do the opening description of the lookup and the remark that colorVariant is compared only inside fromString.

One consequence deserves a comment in the code. Unknown takes its text color from a resource called ch_txt_black_darker, so a string shaped like that name contains the word "black" and resolves to Black, not Unknown. I think that is right, because the input names a hue and Black is the entry for it, but someone comparing the names could take it for a mistake. The signature of fromString and its static exposure stay as they are, so callers need no change; the difference they can notice is that qualified or padded names now carry a color.

A test should pin the bare names in mixed case, null, the empty string and "teal", since those must not move. Then it should cover "green-dark", "dark-green", "GREEN_500" and " green " as Green, "colored" and "orange-red" as Unknown, and "green-green" as Green. Running a mixed-case name containing an I, such as "PINK-dark", under a Turkish default locale would also be worthwhile, because the lowercasing still has to use the root locale after being moved into the word splitting.

@@ -1,7 +1,9 @@
 /*
- * Maps a color name string to a link-button style that pairs a text color spec with a popup
- * background selector resource. Lookup lowercases the input and compares it against each entry's
- * variant name. Anything unmatched falls back to Unknown.
+ * Maps a color string to a link-button style that pairs a text color spec with a popup background
+ * selector resource. Lookup lowercases the input, splits it into words and looks for each entry's
+ * variant name among them, so a bare name ("green") and a shaded one ("green-dark") give the same
+ * entry. The other words are ignored. A string that names no entry, or more than one, falls back
+ * to Unknown.
  */
 package com.dordavel.channel.plugin.android.enumerate
 
@@ -12,7 +14,8 @@
 import java.util.Locale
 
 /**
- * colorVariant is private and is compared only inside fromString.
+ * colorVariant is private and is compared only inside isNamedIn. It has to be a single lowercase
+ * word made of letters, because an input is split into such words before the comparison.
  */
 internal enum class LinkButtonColor(
     private val colorVariant: String?,
@@ -52,6 +55,9 @@
     /**
      * Black takes its text color from an absolute-black resource rather than a normal shade like
      * the other entries.
+     *
+     * Every shade of black resolves here. That includes "txt_black_darker", although Unknown takes
+     * its text color from the resource ch_txt_black_darker.
      */
     Black(
         colorVariant = "black",
@@ -59,9 +65,8 @@
         popupBackgroundRes = R.color.ch_link_button_popup_black_background_selector
     ),
     /**
-     * Unknown has a null variant, so a null input matches it directly: null stays null after the
-     * safe-call lowercase and equals this variant. Unrecognized strings reach the same entry
-     * through the fallback.
+     * Unknown has a null variant, so no input ever names it. It is reached only through the
+     * fallback, which covers null, strings without a known color and strings that name several.
      */
     Unknown(
         colorVariant = null,
@@ -69,15 +74,35 @@
         popupBackgroundRes = R.color.ch_link_button_popup_grey_background_selector
     );
 
+    /**
+     * Tells whether one of the given lowercase words is this color's variant name. Unknown has no
+     * variant name, so the answer for it is always false.
+     */
+    private fun isNamedIn(words: List<String>): Boolean {
+        return colorVariant != null && colorVariant in words
+    }
+
     companion object {
+        // Everything that is not a letter separates words: "-", "_", spaces and digits alike.
+        private val wordSeparator = Regex("[^\\p{L}]+")
+
+        /**
+         * Returns the one color that the string names, or Unknown. For example, "GREEN" and
+         * "green-dark" both find Green, while "teal" matches nothing and returns Unknown.
+         */
         @JvmStatic
         fun fromString(string: String?): LinkButtonColor {
+            val words = splitIntoWords(string)
+            // Whole words are compared, so "colored" does not find Red. Two different names, as in
+            // "orange-red", leave no single match and return Unknown.
+            val named = values().filter { it.isNamedIn(words) }
+            return named.singleOrNull().orElse(Unknown)
+        }
+
+        private fun splitIntoWords(string: String?): List<String> {
             // Uses the root locale, so matching does not depend on the device locale's lowercasing
             // rules.
-            val lowercase = string?.lowercase(Locale.ROOT)
-            // For example, "GREEN" lowercases to "green" and finds Green, while "teal" matches
-            // nothing and returns Unknown.
-            return values().find { it.colorVariant == lowercase }.orElse(Unknown)
+            return string?.lowercase(Locale.ROOT)?.split(wordSeparator).orEmpty()
         }
     }
 }
